The pig record popup shows made-up text when part of the record is empty. If a skin has no nickname, the joined title ends in a dangling middle dot and the right-hand title view shows a lone dot. If a skin has no name, both begin with a dot that separates nothing. A birthday or adoption time of zero is treated as a real moment in 1970. The dot should appear only between two texts that exist, and a time of zero or below should leave its view blank. Complete records must look exactly as they do now.

The popup fills its views straight from the response and assumes that every field carries a value. That holds for a complete record, but two kinds of field go wrong when they are empty. The skin texts are glued together with a middle dot whatever they contain, and the two timestamps are multiplied by 1000 and formatted whatever they contain. In both cases the player sees something the record never said, which is worse than a blank view.

The dot is the clearest case. The imageName view builds its text as name, dot, nickname, and imageNameRight always puts a dot in front of the nickname. With the name "A" and an empty nickname, the present lines give "A·" in the joined view and "·" on its own in the right-hand view. With an empty name and the nickname "B", both views show "·B". If a value were null, the string template would even print the word null; whether the response model allows that still has to be checked.

The timestamps fail differently. A birthday of 0 becomes 0 milliseconds, and birthdayToAge receives that as if the pig were born at the start of 1970. An adopt_day of 0 goes to DatetimeUtil.formatDate in the same way, so the date view most likely shows a day around the start of 1970. I infer that zero is how an unset time arrives, because that is the usual default for a numeric field. No pig in this game can sensibly have been born or adopted at that moment, so treating it as unset loses nothing.

For the times I want one rule in one place, so I add a small private function, textIfSet, which takes the milliseconds and a formatting lambda. It returns an empty text for zero or below and otherwise returns what the lambda produces. Negative values fall under the same rule, since they lie before 1970 and make no more sense here than zero does. The multiplication by 1000L stays at each call, so the conversion from seconds remains next to the field it belongs to.

I considered changing birthdayToAge and formatDate instead, but they are shared helpers, and other screens may depend on how they treat zero. Whether an empty time means "not set" is a question about this record, so the popup should answer it. I also considered hiding the affected views, but that could shift the rest of the layout, and I do not want a text fix to move anything. Assigning an empty text explicitly is also better than skipping the assignment, because a placeholder in the layout would then remain on screen.

For the skin texts, the joined view and the split views have to agree, since the comment on the right-hand view promises that left and right together read the same as imageName. I therefore put the dot decision in nicknameText, which imageNameRight uses directly. A second function, skinTitle, prepends the name to that same result for the joined view. Two separate conditions in the two view blocks would work today, but they could drift apart later.

nicknameText has three outcomes. A blank nickname gives an empty text, a nickname without a name is returned bare, and a nickname with a name gets the dot in front. Under the new lines, "A" with an empty nickname gives "A" in the joined view and nothing in the right-hand view. An empty name with "B" gives "B" in both, and two empty values give empty texts. I use a blank check rather than an empty check, because a nickname made only of spaces would leave the same dangling dot.

Complete records keep their output. "A" and "B" still give "A·B" in the joined view and "·B" on the right. A birthday of 1,600,000,000 seconds still reaches birthdayToAge as 1,600,000,000,000 milliseconds, and adopt_day still goes to formatDate with DATE_PATTERN_SS. GameMyPigActivity builds the popup from a context and a response, and nothing about that call has to change, because the new functions are private and only affect what the views display.

The new parameters are declared as String?, so the functions accept the skin fields whether the model marks them nullable or not. The formatter's result is typed CharSequence?, because a text view accepts that and I do not want to assume more about the shared helpers. The header comment also needs to state the two new rules, and so does the comment on the right-hand view, which currently says that the dot is kept as a prefix without any condition.

A test should pin down the four combinations of present and empty name and nickname, checking each time that the split texts joined together equal the full title. It should also cover a nickname of spaces only. For the times, it should check that 0 and a negative value give an empty text, and that 1 second still reaches the formatter as 1000 milliseconds, since that is the smallest whole second that counts as set.

@@ -2,8 +2,10 @@
  * Shows one pig's record in a centered popup, filling every view once in onCreate from the
  * PigInfoResp given to the constructor. When that response is null, only the close button gets a
  * listener and the views keep whatever the layout sets. The birthday and adopt_day values are
- * multiplied by 1000, so they are read as seconds and passed on as milliseconds. Skin name and
- * nickname appear twice: joined in one view, and split across a left and a right view.
+ * multiplied by 1000, so they are read as seconds and passed on as milliseconds. A time of zero or
+ * below counts as not set and its view is left blank. Skin name and nickname appear twice: joined
+ * in one view, and split across a left and a right view. The middle dot is shown only when both
+ * the name and the nickname have text.
  */
 package com.yz.game.widget
 
@@ -61,7 +63,9 @@
             findViewById<TextView>(R.id.age).run {
                 // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds. The
                 // Long literal makes the product a Long, so the value cannot overflow an Int.
-                text = birthdayToAge(infoResp.birthday*1000L)
+                text = textIfSet(infoResp.birthday*1000L) { millis ->
+                    birthdayToAge(millis)
+                }
             }
             findViewById<TextView>(R.id.adoptCode).run {
                 text = infoResp.code
@@ -74,14 +78,17 @@
                 text = infoResp.pub_code
             }
             findViewById<TextView>(R.id.date).run {
-                text = DatetimeUtil.formatDate(
-                    infoResp.adopt_day*1000L,
-                    DatetimeUtil.DATE_PATTERN_SS
-                )
+                text = textIfSet(infoResp.adopt_day*1000L) { millis ->
+                    DatetimeUtil.formatDate(
+                        millis,
+                        DatetimeUtil.DATE_PATTERN_SS
+                    )
+                }
             }
             findViewById<TextView>(R.id.imageName).run {
-                // The name and nickname are joined with a middle dot, for example "A·B".
-                text = "${infoResp.skin.name}·${infoResp.skin.nickname}"
+                // The name and nickname are joined with a middle dot, for example "A·B". If one of
+                // them is missing, the other stands alone without the dot.
+                text = skinTitle(infoResp.skin.name, infoResp.skin.nickname)
             }
             findViewById<TextView>(R.id.details).run {
                 text = infoResp.skin.introduce
@@ -90,9 +97,9 @@
                 text = infoResp.skin.name
             }
             findViewById<TextView>(R.id.imageNameRight).run {
-                // The right-hand view keeps the dot as a prefix, so the left and right views
-                // together read the same as imageName.
-                text = "·${infoResp.skin.nickname}"
+                // The right-hand view keeps the dot as a prefix when there is one, so the left and
+                // right views together read the same as imageName.
+                text = nicknameText(infoResp.skin.name, infoResp.skin.nickname)
             }
         }
 
@@ -100,6 +107,38 @@
     }
 
 
+
+    /**
+     * Formats a time in milliseconds with [format]. Zero or below means that the record carries no
+     * time, so the result is an empty text instead of a moment around the start of 1970.
+     */
+    private fun textIfSet(millis: Long, format: (Long) -> CharSequence?): CharSequence? {
+        if (millis <= 0L) {
+            return ""
+        }
+        return format(millis)
+    }
+
+    /**
+     * The full skin title: the name followed by [nicknameText].
+     */
+    private fun skinTitle(name: String?, nickname: String?): String {
+        return name.orEmpty() + nicknameText(name, nickname)
+    }
+
+    /**
+     * The part of the skin title after the name. The middle dot is a separator, so it is only
+     * added when there is text on both sides of it.
+     */
+    private fun nicknameText(name: String?, nickname: String?): String {
+        if (nickname.isNullOrBlank()) {
+            return ""
+        }
+        if (name.isNullOrBlank()) {
+            return nickname
+        }
+        return "·$nickname"
+    }
 
     /**
      * Only closeIv is handled here, and a click on it dismisses the popup.
